When a refresh brings a banner list whose ids differ from the one on display, the carousel always reopens on the first item. Someone looking at the second or third banner loses their place, even if that banner is still in the new list. Hosts should be able to ask a banner to hold its place across such an update: stay on the item being shown or, if it is gone, carry on from the next one that survives. The focus dot must match the page it opens on. Hosts that do not ask keep today's behaviour.

The place where the carousel loses its position is the parking step in bindData. It takes half the adapter count, subtracts the remainder of dividing by the number of items, and stores the result in currentIndex. That number is by construction a multiple of the item count, so it always maps to item 0. Nothing in the calculation looks at what was on screen a moment earlier.

That is right for a first bind and awkward for a refresh. Suppose the banner shows a, b, c and the user is on b when a new list n, a, b, c arrives. Taking the adapter count of 1000 that the comment uses as its example, half is 500, 500 % 4 is 0, and the pager is parked at 500, which is n. The item the user was reading is still there, two swipes away, but the view has jumped.

I want this as an option and not as a new default. Some hosts may rely on a fresh list opening at its first entry, because whoever orders the list probably puts the newest banner there. The two fragments I know of that create this holder configure it through setters and then hand over data, so one more setter fits how it is already used. A plain boolean, false unless set, leaves both of them with exactly the opening page they have now.

The next question is how to identify the item on screen. currentIndex is a pager position, so it only means something relative to the old list's size, and taking it modulo the new size would give an unrelated item. currentItem is better: the comment in onPageSelected says the newly selected item becomes current, so it follows what the user sees. Its id is the natural key, since isDataChanged already compares ids to decide whether two lists differ.

I compare ids and not object references because a refresh probably delivers newly parsed objects. A reference search such as indexOf would then miss an item that is plainly the same banner, unless the entity defines equality, which I would not want to depend on.

If the current item has been withdrawn, falling back to the first item would bring back the very jump I am trying to avoid. The old list says what would have come next, so I walk forward through it from the current item, wrapping at the end, and take the first entry that also exists in the new list. Only when nothing survives does the banner open on item 0, which is sensible, since the content is then entirely new.

This walk needs the old list, so it has to run before jumpItems is overwritten with data. The line computing needUpdate already sits there for the same reason, and the start item can be worked out directly after it. I only do it when the lists differ and the option is on, because otherwise the method either returns early or wants 0.

With the start item known, parking becomes the same multiple as before plus that index. In the first example the start item is 2, so the pager goes to 502, and 502 % 4 is 2, which is b. If the new list is a, c, d instead, b is missing and c is the next old entry found, at index 1. The base is 500 - 500 % 3 = 498, the pager goes to 499, and 499 % 3 is 1, which is c. Under the present lines the same update lands on 498 and shows a.

The sum cannot run past the adapter's end as long as the adapter reports at least as many pages as there are items. If the base is 0, the index is below the item count. If the base is not 0, it is at least one full item count and at most half the adapter count, so there is at least another full round above it. The single-item branch still sets 0, and a start item found in a one-item list could only be 0 anyway.

Opening on an item other than the first exposes a gap in the focus dot. The distance between dots is only known once onGlobalLayout has measured them, and at present that callback stores pageOffsetWidth and does nothing else. Any margin computed before then uses the old value. Going from a single banner to several, that value may still be 0, so a carousel opening on item 2 could show its dot under item 0 until the next scroll.

So the callback should also place the dot once it has the distance. I take the page from viewPager.getCurrentItem(), because the pager is the authority on what it is showing, and fold it with the item count. For position 502 with four items and a 20 px step the margin is 40. A banner parked on item 0 gets margin 0, the value onPageSelected already gives for position 0, so hosts without the option see no difference.

That makes three places that set the dot's left margin. onPageScrolled and onPageSelected each carry the same fetch, assign and set sequence on focusPoint, and a third copy would be one too many. I move the sequence into a small private method and have all three call it. The margins passed by the two existing callers stay the same expressions, so the dot moves as it does today while swiping.

A few inputs need a defined answer. On the first bind there is no old list, so the start item is 0. An item with an empty id cannot be recognised again, and treating two empty ids as equal would match unrelated banners, so such an item counts as not found. If an id occurs twice in a list, the first occurrence wins; both entries claim to be the same banner. A pure reorder counts as a changed list, and there the banner simply follows the current item to its new index.

A test should pin down the opening item for a kept, a moved and a withdrawn current item, including withdrawal of the last one so that the wrap is exercised, and for a list that shares nothing with the old one. It should also check that with the option off the same updates open on item 0, and that after layout the dot's margin equals the item index times the measured step. Exposure timing probably needs nothing new, since it appears to hang on whichever item becomes current, but I would check that a kept item still starts a fresh stretch after the update.

@@ -98,6 +98,11 @@
     public String eventName;
     public BaseFragment visibilityHost;
     public List<View> itemViews;
+    /**
+     * When true, a bind with changed ids opens on the item that was on screen, or on the next
+     * surviving one, instead of on the first item.
+     */
+    public boolean keepCurrentItem;
 
     public BannerHolder(Activity activity, ViewGroup parent, BaseFragment baseFragment) {
         super(activity, parent);
@@ -178,6 +183,14 @@
             // close.
             currentItem.startShowTime = 0;
         }
+    }
+
+    /**
+     * Off by default, so a changed list opens on its first item. The flag is read by bindData, so
+     * it takes effect from the next bind and never moves the pager by itself.
+     */
+    public void setKeepCurrentItem(boolean keep) {
+        this.keepCurrentItem = keep;
     }
 
     public void setStatusType(int type) {
@@ -257,6 +270,11 @@
         // The check runs before jumpItems is replaced so it compares the old list with the new
         // one.
         boolean needUpdate = isDataChanged(jumpItems, data);
+        // Also needs the old list, to know which item follows the current one if that is gone.
+        int startItem = 0;
+        if (needUpdate && keepCurrentItem) {
+            startItem = findStartItem(jumpItems, data);
+        }
         jumpItems = data;
         // The same ids in the same order keep the existing adapter, pages and timer; only the
         // stored list changes.
@@ -307,6 +325,10 @@
                     // Distance between the first two dots' left edges, for example 10 px dots with
                     // a 10 px gap give 20.
                     pageOffsetWidth = child2.getLeft() - child1.getLeft();
+                    // The pager may have opened on an item other than the first, and any margin set
+                    // before this point was computed without the measured distance.
+                    int item = viewPager.getCurrentItem() % jumpItems.size();
+                    moveFocusPoint(pageOffsetWidth * item);
                 }
             });
         } else {
@@ -326,12 +348,13 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // Starts at the largest multiple of the item count not above half the adapter count, which
-        // maps to item 0 and leaves room to swipe both ways. For example, a count of 1000 with 3
-        // items gives 500 - 500 % 3 = 498.
+        // Starts from the largest multiple of the item count not above half the adapter count,
+        // which maps to item 0 and leaves room to swipe both ways. For example, a count of 1000
+        // with 3 items gives 500 - 500 % 3 = 498. Adding startItem, which is 0 unless the current
+        // item is kept, moves on to the wanted item, for example 498 + 2 = 500 for the third.
         int limitSize = adapter.getCount() / 2;
         if (jumpItems.size() > 1) {
-            currentIndex = limitSize - limitSize % jumpItems.size();
+            currentIndex = limitSize - limitSize % jumpItems.size() + startItem;
         } else {
             currentIndex = 0;
         }
@@ -363,10 +386,7 @@
                 }
                 // For example, position 1 scrolled halfway with a 20 px step gives a margin of 20
                 // + 10 = 30.
-                int margin = position * pageOffsetWidth + (int) (positionOffset * pageOffsetWidth);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
-                params.leftMargin = margin;
-                focusPoint.setLayoutParams(params);
+                moveFocusPoint(position * pageOffsetWidth + (int) (positionOffset * pageOffsetWidth));
             }
 
             @Override
@@ -379,10 +399,7 @@
                 // onPageScrolled skips the wrap-around, so at the first and last items the dot is
                 // set exactly here, for example 3 × 20 = 60 for the fourth of four items.
                 if (position == 0 || position == jumpItems.size() - 1) {
-                    int startX = pageOffsetWidth * position;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
-                    params.leftMargin = startX;
-                    focusPoint.setLayoutParams(params);
+                    moveFocusPoint(pageOffsetWidth * position);
                 }
                 // The previous item's duration is closed and the newly selected item becomes
                 // current. Timing of it starts only while visible.
@@ -395,6 +412,58 @@
             }
         });
         startAutoScroll();
+    }
+
+    /**
+     * Places the focus dot at the given left margin, in pixels from the first dot.
+     */
+    private void moveFocusPoint(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
+        params.leftMargin = margin;
+        focusPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Index in newData of the item to open on: the current item if it is still there, otherwise
+     * the next item of oldData that is. For example, with b on screen, going from a, b, c to
+     * a, c, d gives 1, the index of c. Returns 0 when nothing is shown yet or nothing survives.
+     */
+    private int findStartItem(List<JumpListEntity.JumpItem> oldData, List<JumpListEntity.JumpItem> newData) {
+        if (oldData == null || currentItem == null) {
+            return 0;
+        }
+        int oldIndex = indexOfItem(oldData, currentItem);
+        if (oldIndex < 0) {
+            return 0;
+        }
+        int oldSize = oldData.size();
+        for (int i = 0; i < oldSize; i++) {
+            // Starts at the current item itself and wraps past the end, in the order the pager
+            // would have shown them.
+            JumpListEntity.JumpItem candidate = oldData.get((oldIndex + i) % oldSize);
+            int newIndex = indexOfItem(newData, candidate);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first entry with the same id as target, or -1. An item without an id cannot be
+     * recognised again, so it is never found.
+     */
+    private int indexOfItem(List<JumpListEntity.JumpItem> data, JumpListEntity.JumpItem target) {
+        if (TextUtils.isEmpty(target.getId())) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(data.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
